The background picker tests only follow the successful paths: a wallpaper confirmed on its own, a full album pick and crop, and leaving without confirming. Three things a user can easily do are never checked. They can click one tile and then another before confirming. They can back out of the album. They can back out of the crop. A regression in any of these could store the wrong background or overwrite an earlier choice, and nothing would catch it. Please cover these cases. Also share the album pick steps between tests so they are not repeated in each one.

The test class drives MainSettingActivity through the adapter and through the activity result callbacks. The first test picks the first server wallpaper, at index BgPresets.images.length, confirms with rightClick(null), and compares it with ColorUtils.getMainBg(). The second test shows that tile 0 launches an ACTION_PICK intent instead of selecting anything, and that outAct(null) throws away a click on tile 2. The third test clicks tile 0. It answers the pick with RESULT_OK and a content Uri, answers the crop with RESULT_OK after writing three bytes into the EXTRA_OUTPUT file, and then checks that selectedBg is stored on confirm.

Every callback in these tests reports success. No test asks what happens when the user backs out of the album or out of the crop. No test clicks twice before confirming. These are ordinary interactions, not corner cases. Dismissing the system picker is as common as choosing from it, and browsing through tiles before settling is the normal way a picker is used.

A cancelled result is the more dangerous gap. It comes back with a null Intent, and the screen has to branch on the result code. If that branch is wrong, the screen could crash on the missing data, start a crop from a null Uri, or clear selectedBg. The first two would at least be loud. The last one is silent, and the user would find a blank or default background after confirming. The same reasoning covers a cancelled crop. Nothing has been written to the output file, so a screen that assumes success could point selectedBg at a file that does not exist.

I want three new cases. In the first, the user clicks a wallpaper and then a preset, and confirm must store the preset. In the second, the user opens the album and cancels, and then no crop is started, the selection is unchanged, and leaving still changes nothing. In the third, the user selects a wallpaper, goes through the album, and cancels the crop, and the wallpaper must still be the selection and must be what confirm stores.

For the last-click case I use index BgPresets.images.length for the wallpaper, as the first test does, and index 1 for the preset. Index 0 is the album tile, so the first real preset sits at 1. The existing test already treats index 2 as a pickable tile. Still, the test becomes meaningless if there is only the album tile among the presets, so it first asserts that BgPresets.images.length is greater than 1. With five presets, the example the file already uses in start(), the wallpaper is item 5 and the preset is item 1. Today nothing shows that clicking item 1 after item 5 leaves item 1 selected. After the change, the stored background must equal item 1. An assertNotEquals between the two beans keeps the check honest, because if they were equal, storing either would pass.

The cancelled pick follows the second test's approach. It reads ColorUtils.getMainBg() before the screen opens and compares it again after outAct(null). It also records set.selectedBg right after start() and compares that record after the cancel. The field is probably typed BgBean, since the third test calls getFile_name() on it and compares it with getMainBg(). The key assertion is that getNextStartedActivityForResult() returns null after the cancel. Robolectric's ShadowActivity hands back null once its queue of started-for-result intents is empty. The album intent has already been taken off the queue to read its request code, so anything still there must be a crop started from a cancelled pick. This needs assertNull, which the imports do not include yet.

For the cancelled crop, the test first clicks the first server wallpaper so that there is a real earlier selection. It then goes through tile 0 and a successful pick. The crop comes back with RESULT_CANCELED and a null Intent, and nothing is written to its output path. This is meant to look like a user backing out of the crop screen. The test expects selectedBg to still equal the wallpaper, no further activity to be started, and rightClick(null) to store the wallpaper. This relies on tile 0 not clearing the selection, which the existing comment "Tile 0 selects no background" already states as the screen's behaviour.

Two tests now need the steps "click tile 0, answer the pick with OK and a media Uri, take the crop intent". The third test already has those steps inline, and a second copy would make the Uri literal and the request code handling easy to get out of sync. I move them into one private static helper beside start(). It takes the activity and returns the ShadowActivity.IntentForResult of the crop. The Uri string becomes a constant, so both callers pick the same image. The third test then becomes a call to the helper followed by its own output-file write and crop result. Its assertions stay exactly as they are. The helper declares throws Exception so that it matches the test methods that call it. onActivityResult is reachable from the helper for the same reason it already is in the third test: the test lives in the activity's package.

I considered a different shape: one long test that cancels the pick, then reopens the album, then cancels the crop. It would save a call to start(). But when it failed, it would not say which cancel went wrong, and the second half would run on state left over from the first. Separate tests, each with its own server and database reset from @Before, keep the cases independent, which is how the class is already organised.

I also considered checking the crop cancel by asserting that no file appears in FileKeyProvider.getImageDir(). That would depend on how the screen names its crop files and on whatever else the directory already holds. Asserting that selectedBg still equals the wallpaper is tighter and does not depend on file naming. If the screen wrongly switched to the cropped file name, that assertion would fail anyway.

The fourth test, on the reused preview row, is about a different adapter and has nothing to do with picking, so it stays as it is. Its magic resource id is worth looking at some other time, but only as a separate task.

The class comment at the top claims that the album path is followed through the pick and crop results. Once the cancel cases exist, that sentence is incomplete, so I extend it to say that a cancelled pick or crop must leave the selection as it was. That keeps the summary honest for the next reader.

No production code changes, and no existing check is loosened. The first three tests keep their assertions, and the third only loses its inline pick steps to the helper. What these tests pin down is behaviour a user relies on. The last tile clicked is what confirm stores. Backing out of the album starts nothing and changes nothing. Backing out of the crop keeps the earlier choice both on screen and in storage after confirm.

@@ -4,8 +4,9 @@
  * waits until the picker list has grown past the preset images, which means the server's
  * wallpapers have been appended after them. Tests click adapter items directly, then call
  * rightClick to confirm or outAct to leave, and compare ColorUtils.getMainBg. The album path is
- * followed through the pick and crop activity results. A recycled preview row is checked to end on
- * its own drawable.
+ * followed through the pick and crop activity results, including a pick or crop that is cancelled,
+ * which must leave the selection as it was. Of several clicks before confirm, only the last one is
+ * stored. A recycled preview row is checked to end on its own drawable.
  */
 package com.lb.timecountdown.app.main.set;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         return set;
     }
 
+    /** The media content Uri every album pick in these tests returns. */
+    private static final String ALBUM_IMAGE = "content://media/external/images/media/1";
+
+    /**
+     * Clicks the album tile, returns the album pick under the request code that started it with
+     * RESULT_OK and a media content Uri, and hands back the crop the screen then starts for result.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(MainSettingActivity set) throws Exception {
+        set.bgPickerAdapter.onItemClick(set.bgPickerAdapter.items.get(0), 0);
+        set.onActivityResult(shadowOf(set).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(ALBUM_IMAGE)));
+        return shadowOf(set).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theChosenBackgroundIsStoredOnConfirm() throws Exception {
         MainSettingActivity set = start();
@@ -100,6 +116,23 @@
         set.rightClick(null);
         assertTrue(set.isFinishing());
         assertEquals(chosen, ColorUtils.getMainBg());
+    }
+
+    /** Of two clicks before confirm, only the later one is stored; here a preset replaces a wallpaper. */
+    @Test
+    public void theLastClickedBackgroundIsStoredOnConfirm() throws Exception {
+        MainSettingActivity set = start();
+        // Index 0 is the album tile, so a preset to pick needs at least one more preset after it.
+        assertTrue(BgPresets.images.length > 1);
+        BgBean wallpaper = (BgBean) set.bgPickerAdapter.items.get(BgPresets.images.length);
+        set.bgPickerAdapter.onItemClick(wallpaper, BgPresets.images.length);
+        BgBean preset = (BgBean) set.bgPickerAdapter.items.get(1);
+        set.bgPickerAdapter.onItemClick(preset, 1);
+        // Both tiles must differ, or storing either one would pass.
+        assertNotEquals(wallpaper, preset);
+        set.rightClick(null);
+        assertTrue(set.isFinishing());
+        assertEquals(preset, ColorUtils.getMainBg());
     }
 
     @Test
@@ -126,16 +159,27 @@
         assertEquals(before, ColorUtils.getMainBg());
     }
 
+    /** Backing out of the album starts no crop, keeps the selection and, on leaving, stores nothing. */
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndChangesNothing() throws Exception {
+        BgBean before = ColorUtils.getMainBg();
+        MainSettingActivity set = start();
+        BgBean selectedBefore = set.selectedBg;
+        set.bgPickerAdapter.onItemClick(set.bgPickerAdapter.items.get(0), 0);
+        // A cancelled pick comes back under its own request code with no data.
+        set.onActivityResult(shadowOf(set).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // The album intent was already taken, so anything left here would be a crop.
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertEquals(selectedBefore, set.selectedBg);
+        set.outAct(null);
+        assertEquals(before, ColorUtils.getMainBg());
+    }
+
     /** An album image, once cropped into the file the crop was given, becomes the chosen background. */
     @Test
     public void aCroppedAlbumImageBecomesTheChosenBackground() throws Exception {
         MainSettingActivity set = start();
-        set.bgPickerAdapter.onItemClick(set.bgPickerAdapter.items.get(0), 0);
-        // Returns the album pick under the request code that started it, with a media content Uri.
-        // The screen then starts a crop for result.
-        set.onActivityResult(shadowOf(set).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(set);
         // The crop's target file is taken from its EXTRA_OUTPUT Uri and three bytes are written
         // there as the cropped image.
         Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
@@ -145,6 +189,22 @@
         assertTrue(new File(FileKeyProvider.getImageDir() + set.selectedBg.getFile_name()).exists());
         set.rightClick(null);
         assertEquals(set.selectedBg, ColorUtils.getMainBg());
+    }
+
+    /** Backing out of the crop keeps the background chosen before the album was opened. */
+    @Test
+    public void aCancelledCropKeepsThePreviousSelection() throws Exception {
+        MainSettingActivity set = start();
+        BgBean wallpaper = (BgBean) set.bgPickerAdapter.items.get(BgPresets.images.length);
+        set.bgPickerAdapter.onItemClick(wallpaper, BgPresets.images.length);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(set);
+        // Nothing is written to the crop's EXTRA_OUTPUT file, as for a crop that was backed out of.
+        set.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(wallpaper, set.selectedBg);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        set.rightClick(null);
+        assertTrue(set.isFinishing());
+        assertEquals(wallpaper, ColorUtils.getMainBg());
     }
 
     /** A preview row reused for a drawable background keeps it when the image load of its earlier event fails. */
